When the topic detail fails to load, the screen gives the reader nothing to do. The activity ignores network errors, server errors, exceptions and "no data", and when the detail comes back empty it shows the empty image with no way to try again. The only way out is to leave the screen and reopen it. A reader on a flaky connection should get a short hint and be able to tap the empty image to request the topic again. Repeated taps must not fire duplicate requests, and a topic already on screen should stay put if a later call fails.

Today the activity builds its presenter in initData, sets the top file id, and calls loadDetail once. Everything after that depends on the presenter calling back into the view. Only two callbacks do any work. hideLoading hides the progress bar. showReportDetail either shows the content or, for a null bean, shows emptyView and hides splitView and bottomLayout. showLoading, showError, showException, showNetError and showNoData all have empty bodies.

So if the presenter reports a failure through any of those four methods, the screen does not react. The empty image is not shown and no message appears. The progress bar is hidden only if the presenter happens to call hideLoading as well, which is probably so but not guaranteed. Even in the best case, where showReportDetail(null) lands, the reader sees the empty image and is stuck. Nothing on that image responds to a tap, and loadDetail is never called a second time. The presenter already knows how to load; it is simply never asked again.

What I want is small and stays inside this screen. Every failure path should end in the same visible state: the empty image is up and the answer/share bar is gone, as the existing null branch already does, plus a short hint. A tap on the empty image should send the request again with the progress bar showing. emptyView is already bound to R.id.report_topic_detail_empty, so the natural hook is to add that id to the existing @OnClick annotation and give it its own case in the switch. No separate listener is needed, and the pattern already used for the answer and share buttons is kept.

To avoid duplicating the "start a load" logic between initData and the tap handler, I route both through one private method that calls showLoading and then detailPresenter.loadDetail(). It returns early if the presenter is still null or a request is already in flight. That in-flight state needs a boolean field. showLoading sets it, and hideLoading clears it. Since every failure path and showReportDetail go through hideLoading, the flag always drops once an answer of any kind arrives. Without the flag, a reader hammering the empty image on a slow connection would queue several loadDetail calls. Each one ending in showReportDetail would rebind the adapter and record the read again through ActionRecorder and ReadRecordManager, inflating the reading statistics.

showLoading now gets a body. It sets the flag, hides emptyView and makes progressBar visible, so a retry looks different from the failed state it replaces. On the first launch the image is probably already hidden by the layout and the bar probably already visible, so calling it from initData changes nothing the reader would see. If the presenter itself also calls showLoading before its request, the second call is harmless because every step is idempotent.

For the failure callbacks I considered letting each one reuse the null branch of showReportDetail by calling it with null. That would be wrong in one case. If a detail is already on screen and some later presenter call fails, showing the empty image would wipe the bottom bar off a perfectly good topic. So failures go through a small helper that hides loading first. If detail is already set it only shows the hint; otherwise it switches to the empty state. The empty-state helper holds the three visibility lines that currently sit in the else branch of showReportDetail. That branch then calls it too, so there is one place that defines "empty".

For the hint I use a Toast, which comes from the Android platform the file already builds on; it needs one new import next to the other android.widget imports. I keep the hint texts as private constants in the same language as the existing "记者帮" literal, since the project's string resources are not something I should guess at. There are three of them: a network hint for showNetError, a generic load-failed hint for showException and for an empty showError, and a no-content hint for showNoData and the null-bean branch. showError carries a message from the presenter, so I show that message when it is non-empty and fall back to the generic hint otherwise. showException's message is likely a technical exception text, so it gets the generic hint instead of being shown raw. Every hint ends with a note that tapping the image retries, which is the whole point of showing it.

Two walk-throughs make the difference concrete. First, the device is offline at launch and the presenter calls showNetError. Today nothing happens in the activity: no empty image, no message, no retry. With the new lines, hideLoading clears the in-flight flag and hides the bar. Because detail is still null, the empty image appears, the divider and bottom bar disappear, and "网络连接失败，点击图片重试" is shown. A tap on the image calls showLoading, which sets the flag, hides the image and shows the bar, and then calls loadDetail again. If that succeeds, showReportDetail stores the detail and binds the adapter exactly as before.

Second, the server answers but the presenter passes a null bean to showReportDetail. Today the empty image, hidden divider and hidden bottom bar appear, and that is the end of it. With the new lines the same three visibility changes happen through the shared helper, "暂无内容，点击图片刷新" is shown, and the image now accepts a tap to reload. The success branch of showReportDetail is untouched: statistics, keepReport with 1, and bindDetailList run as they do now.

There are a few edge cases. bindDetailList already handles a second successful load by reusing the adapter and replacing only the detail, so a retry that succeeds after an earlier success is safe. The guard on detailPresenter being null matters only if the image were tapped before initData runs, which should not happen, but it costs nothing. If the presenter reports a failure through both an error callback and showReportDetail(null), the reader probably sees two short hints. That is acceptable and better than none. The answer and share handlers keep their existing null checks on detail; bottomLayout is hidden in the empty state anyway.

Nothing outside this class has to change. launch still puts only "report" into the intent, and every caller that uses launch or builds its own intent gets the same screen. Now it can also recover from a failed load. No stored key, cache entry or share URL is touched, and the help overlay logic is independent of all this.

Comments need updating where they become false. The class header should mention that the empty image retries on tap. The hideLoading comment currently says it is the only loading callback with a body, which no longer holds. The showReportDetail comment should say the empty image now retries. The OnClick comments stay accurate for the two existing buttons.

A test should pin down four things. A net error with no detail shows the empty image, hides the bottom bar, and leaves the bar hidden. A tap on the empty image triggers exactly one more loadDetail even when tapped twice before any callback. A failure after a successful showReportDetail leaves bottomLayout visible. A successful retry binds the adapter and records the read once.

@@ -4,7 +4,9 @@
  * browse task, then builds the presenter with the bean and file id and asks it to load the detail.
  * The result arrives in showReportDetail, which switches between the empty image and the content,
  * records reading statistics, stores the detail and binds the list adapter. The answer and share
- * buttons depend on that stored detail and do nothing useful before it arrives.
+ * buttons depend on that stored detail and do nothing useful before it arrives. When the load
+ * fails or brings nothing back, the empty image is shown with a short hint, and tapping it asks
+ * the presenter for the detail again.
  */
 package com.galvovex.product.reportergang.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,14 @@
     private ReporterGangListBean report;
     private ReportDetailBean detail;
     /**
+     * True from showLoading until hideLoading, so taps on the empty image during a request do not
+     * start another one.
+     */
+    private boolean loadingDetail = false;
+    private static final String NET_ERROR_HINT = "网络连接失败，点击图片重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击图片重试";
+    private static final String NO_DATA_HINT = "暂无内容，点击图片刷新";
+    /**
      * Stays -1 when the bundle lacks "reporterTopFileId", as it does for intents built by launch.
      */
     private int topFileId = -1;
@@ -65,7 +76,7 @@
      */
     private int[] helpImages = {R.drawable.intro_topic, R.drawable.intro_topic1};
     
-    @OnClick({R.id.report_topic_detail_huida, R.id.report_topic_detail_share})
+    @OnClick({R.id.report_topic_detail_huida, R.id.report_topic_detail_share, R.id.report_topic_detail_empty})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.report_topic_detail_huida:
@@ -85,6 +96,10 @@
             case R.id.report_topic_detail_share:
                 share();
                 break;
+            case R.id.report_topic_detail_empty:
+                // The empty image only shows after a failed or empty load, so a tap asks again.
+                requestDetail();
+                break;
         }
     }
     
@@ -109,7 +124,7 @@
         detailPresenter = new ReporterTopicDetailPresenter(context,app,report);
         detailPresenter.attachView(this);
         detailPresenter.setTopFileId(topFileId);
-        detailPresenter.loadDetail();
+        requestDetail();
     }
     
     @Override protected void initViews() {
@@ -127,28 +142,35 @@
         }
     }
     
+    /**
+     * Marks a request as running, hides the empty image and shows the progress bar, so a retry
+     * looks different from the failed state it replaces.
+     */
     @Override public void showLoading() {
-        
-    }
-    
-    /**
-     * The only loading callback with a body; showReportDetail calls it too, so the bar is hidden
-     * whether or not data came back.
+        loadingDetail = true;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * showReportDetail and the failure callbacks call it too, so the bar is hidden whether or not
+     * data came back, and the empty image accepts a tap again.
      */
     @Override public void hideLoading() {
+        loadingDetail = false;
         progressBar.setVisibility(View.GONE);
     }
     
     @Override public void showError(String message) {
-        
+        showLoadFailure(message != null && message.length() > 0 ? message : LOAD_FAILED_HINT);
     }
     
     @Override public void showException(String message) {
-        
+        showLoadFailure(LOAD_FAILED_HINT);
     }
     
     @Override public void showNetError() {
-        
+        showLoadFailure(NET_ERROR_HINT);
     }
     
     @Override public void setListData(List list) {
@@ -160,13 +182,13 @@
     }
     
     @Override public void showNoData() {
-        
+        showLoadFailure(NO_DATA_HINT);
     }
     
     /**
      * A null detail shows the empty image and hides the divider and bottom bar, which removes the
-     * answer and share buttons. Otherwise the detail is stored for those buttons and the read is
-     * recorded before the list is bound.
+     * answer and share buttons; tapping the image then asks for the detail again. Otherwise the
+     * detail is stored for those buttons and the read is recorded before the list is bound.
      */
     @Override public void showReportDetail(ReportDetailBean reportDetailBean) {
         hideLoading();
@@ -184,9 +206,7 @@
             
             if (reportDetailBean != null) bindDetailList(reportDetailBean);
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            showEmptyState(NO_DATA_HINT);
         }
         
     }
@@ -204,6 +224,48 @@
         }else{
             detailAdapter.setReportDetail(reportDetail);
             detailAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows the progress bar and asks the presenter for the detail. Taps that arrive while a
+     * request is still running are ignored, so repeated taps on the empty image send one request.
+     */
+    private void requestDetail() {
+        if (detailPresenter == null || loadingDetail) {
+            return;
+        }
+        showLoading();
+        detailPresenter.loadDetail();
+    }
+    
+    /**
+     * Handles a failed request. A detail that is already on screen stays there and only the hint
+     * shows; otherwise the empty image takes its place.
+     */
+    private void showLoadFailure(String hint) {
+        hideLoading();
+        if (detail != null) {
+            showHint(hint);
+        } else {
+            showEmptyState(hint);
+        }
+    }
+    
+    /**
+     * Shows the empty image in place of the content and hides the divider and bottom bar. A
+     * non-empty hint is shown briefly so the reader knows a tap on the image tries again.
+     */
+    private void showEmptyState(String hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        splitView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        showHint(hint);
+    }
+    
+    private void showHint(String hint) {
+        if (hint != null && hint.length() > 0) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
